Trapdoor animation does nothing when it is given no world. The model is drawn unrotated, so the door snaps instead of swinging in any context that has no world. It also has no answer when both shapes the state offers are empty: the bounds are then read from an empty shape, which is probably not safe. The animation should fall back to a standard trapdoor slab for the state's half in both cases, so the door still turns about a sensible hinge. Existing results for states with real shapes must stay exactly as they are.

Right now `apply` starts with `if (world == null) return;`. The comment above it says plainly that the model then draws unrotated. No translate or rotate is pushed, so whatever angle the caller asks for, a trapdoor rendered without a world sits flat in its closed pose. The caller passes `MC.field_1687` as the world. That value can probably be null at times, for example before a level is loaded or in preview-style rendering. In those cases the animation gives up completely, even though everything it needs apart from the bounds comes from the state alone: facing, half and the angle.

Bounds are the only thing that needs the world. They are read from `method_26194` at `class_2338.field_10980`. If that shape's `method_1110` holds, `method_26172` is used instead, and its `method_1107` is called without any further check. So a state whose second shape is also empty goes straight into `method_1107` on an empty shape. That call probably has no sensible box to return and may throw, which would break rendering rather than merely skip the animation.

The file already holds the value a fallback needs. When the height of the bounds is zero, `halfT` falls back to 0.09375, which is half of 0.1875, a three-sixteenths slab. I want one default, a full-width box of that thickness placed by half, used whenever no real shape can supply bounds. For the `field_12619` half the code puts `pivotY` on `field_1325` and makes `dY` negative, so the pivot sits on the upper face. The default box for that half therefore has to span from 1 − 0.1875 to 1 in Y. For the other half it spans from 0 to 0.1875. Both cover 0 to 1 in X and Z, so the existing centre computation and the hinge-side switch place the pivot exactly as they do for a real full-width trapdoor.

I also want the magic number stated once. A `DEFAULT_THICKNESS` constant of 0.1875 feeds both the default box and the `halfT` fallback. The fallback becomes `(float) (DEFAULT_THICKNESS * 0.5)`, which is still 0.09375, so that branch keeps its value. Its comment now says "half the default slab thickness" instead of repeating the literal.

The bounds selection moves into a small helper, `resolveBounds(state, half, world)`, which returns a `class_238`. It returns the default when `world` is null. Otherwise it reads the `method_26194` shape and returns its `method_1107` if that shape is not empty. If it is empty, it reads the `method_26172` shape and does the same. If that one is empty too, it returns the default. With a non-empty first shape, or an empty first and non-empty second shape, the helper returns exactly the box the old ternary picked, so every state that works today gets identical bounds and an identical transform. The comment that explained the `field_10980` reading moves with that logic into the helper's comment, and the header comment is updated so it no longer claims bounds always come from the state's shape.

One option the code suggests is to keep the early return and only guard the empty case. That would leave the null-world path doing nothing, and that path is the more visible gap. Another option is to build the default box from the half-thickness alone and skip the box entirely. But then the pivot code would need a second way of computing X, Z and Y, and that logic would be duplicated. Producing a `class_238` keeps a single pivot computation, and every downstream formula, thickness included, works unchanged. The box is built with the six-double `class_238` constructor, in min-then-max order, matching how the file reads `field_1323`/`field_1322`/`field_1321` as lows and `field_1320`/`field_1325`/`field_1324` as highs.

Facing and half are already read before the bounds, which matters because the default depends on half. They come purely from the state and are read at the same point as before, so nothing changes for the existing path. The public signature of `apply` stays the same, and the caller compiles and behaves as before.

Here is an example with no world, the non-`field_12619` half, and a facing whose `method_10153` is `field_11043`, at a base angle of 90. Today the method returns immediately, so the matrix stack is untouched and the door lies flat. With the fallback, the bounds are 0..1 × 0..0.1875 × 0..1, so `pivotX` is 0.5, `pivotZ` is `field_1321` = 0, and `pivotY` is `field_1322` = 0. The angle is −90, giving c = 0 and s = −1. With `dY` = 0.09375, `ty` becomes 0.09375 and `tz` becomes −dY·s = 0.09375. The stack gets that offset, a −90 rotation about `field_40714` at the pivot, and then the undoing translates, which is the same swing a real trapdoor of that shape gets.

Now a state with a real shape whose first `method_1110` is false. Before and after, the bounds are that shape's `method_1107`. If its height is, say, 0.1875, then `thickness` is 0.1875 and `halfT` is 0.09375 in both versions. Nothing about the output differs.

Two edge cases remain. If `world` is null, `method_26194` must never be called, because it takes the world as an argument, so the null check sits first in the helper. A state whose only shapes are empty now animates with the default box instead of reaching `method_1107` on an empty shape. The `default -> center` branch of the hinge switch is untouched. Trapdoor facing is horizontal, so it should stay unreachable.

A test should pin down a few things. With a null world, the matrix is no longer identity for a non-zero angle, and the pivot lands at the values worked out above for each half. At angle 0, c is 1 and s is 0, so `tx`, `ty` and `tz` are all zero and the stack nets out to identity for both the default and real bounds. For a state with a non-empty shape, the resulting matrix is identical to the current one. A state with two empty shapes renders without error and uses the slab thickness, so `halfT` is 0.09375.

@@ -1,7 +1,9 @@
 /*
  * Rotates a trapdoor-kind block model about its hinge edge for one animation frame, working on the
  * caller's matrix stack. apply reads facing and half from the state and takes bounds from the
- * state's shape at the origin position. It then places the pivot on the bounds' hinge-side face at
+ * state's shape at the origin position; without a world, or when no shape has bounds, a default
+ * slab of DEFAULT_THICKNESS placed by half stands in, so the door still turns about a plausible
+ * hinge. It then places the pivot on the bounds' hinge-side face at
  * the edge chosen by half, and rotates about one of two class_7833 axes depending on the hinge
  * side. SddAnimator calls it after translating to the block and before drawing the closed model.
  */
@@ -23,22 +25,18 @@
 
 @Environment(EnvType.CLIENT)
 final class TrapdoorAnimation {
+    /** Thickness of a standard trapdoor slab, used when no shape can supply the bounds. */
+    private static final double DEFAULT_THICKNESS = 0.1875;
+
     private TrapdoorAnimation() {}
 
     static void apply(class_2680 state, float baseAngleDeg, class_4587 matrices, class_1920 world) {
-        // Without a world no shape can be read, so the matrix stays untouched and the model draws
-        // unrotated.
-        if (world == null) return;
-
         class_2350 facing = state.method_11654(class_2533.field_11177);
         class_2760 half = state.method_11654(class_2533.field_11625);
 
-        // Shapes are read at field_10980 so the bounds are block-local; when the first shape's
-        // method_1110 holds, the method_26172 shape supplies the bounds instead.
-        class_265 collShape = state.method_26194(world, class_2338.field_10980, class_3726.method_16194());
-        class_238 bb = collShape.method_1110()
-            ? state.method_26172(world, class_2338.field_10980, class_3726.method_16194()).method_1107()
-            : collShape.method_1107();
+        // Bounds come from the state's shapes when a world is available, otherwise from the
+        // default slab for this half.
+        class_238 bb = resolveBounds(state, half, world);
 
         class_2350 hingeSide = facing.method_10153();
 
@@ -69,8 +67,8 @@
         if (half == class_2760.field_12619) angle = -angle;
 
         float thickness = (float) (bb.field_1325 - bb.field_1322);
-        // A shape with no height falls back to a fixed half-thickness of 0.09375.
-        float halfT = thickness > 0f ? (thickness * 0.5f) : 0.09375f;
+        // A shape with no height falls back to half the default slab thickness (0.09375).
+        float halfT = thickness > 0f ? (thickness * 0.5f) : (float) (DEFAULT_THICKNESS * 0.5);
         float dY = (half == class_2760.field_12619) ? -halfT : halfT;
 
         double rad = Math.toRadians(angle);
@@ -104,4 +102,31 @@
 
         matrices.method_46416(-tx, -ty, -tz);
     }
+
+    /*
+     * Picks the bounds the pivot is placed on. Shapes are read at field_10980 so the bounds are
+     * block-local; when the first shape's method_1110 holds, the method_26172 shape supplies the
+     * bounds instead. Without a world, or when both shapes are empty, the default slab for the
+     * half is used.
+     */
+    private static class_238 resolveBounds(class_2680 state, class_2760 half, class_1920 world) {
+        if (world == null) return defaultBounds(half);
+
+        class_265 collShape = state.method_26194(world, class_2338.field_10980, class_3726.method_16194());
+        if (!collShape.method_1110()) return collShape.method_1107();
+
+        class_265 fallbackShape = state.method_26172(world, class_2338.field_10980, class_3726.method_16194());
+        if (!fallbackShape.method_1110()) return fallbackShape.method_1107();
+
+        return defaultBounds(half);
+    }
+
+    // A full-width slab of DEFAULT_THICKNESS, against the top of the block for the field_12619
+    // half and against the bottom otherwise, matching where apply puts pivotY.
+    private static class_238 defaultBounds(class_2760 half) {
+        if (half == class_2760.field_12619) {
+            return new class_238(0.0, 1.0 - DEFAULT_THICKNESS, 0.0, 1.0, 1.0, 1.0);
+        }
+        return new class_238(0.0, 0.0, 0.0, 1.0, DEFAULT_THICKNESS, 1.0);
+    }
 }
